The visitor and shopping-guide reply can say that a comparison with yesterday is available when it is not. The flag is passed on as received, even if the comparison object is missing or one of its two figures is absent, blank or not a number. A screen that trusts the flag then crashes on the missing object or prints a percentage with no usable value. The bean should report a comparison only when both figures can be read as numbers, and report 0 otherwise. Replies with sound figures must read exactly as they do now.

The reply carries two things that are meant to agree: the int is_compare and the compare object beside it. The present getter returns the int untouched, and getCompare returns whatever object arrived, which may be null. Nothing in the bean relates one to the other, so a reply that sets the flag but omits the object, or fills it badly, passes straight through as a valid offer of a comparison.

That matters because the flag is what a caller relies on. The visitor page tests whether getIs_compare() equals 1 and, if so, calls getVisitor() and getPv() on the comparison and joins each to a prefix ending in a plus sign and a trailing percent sign. It makes no further check before doing so, and given a flag whose only purpose is to announce the comparison, that is a fair reading of the contract.

Take a reply with is_compare 1 and no compare key. Today getIs_compare() gives 1, getCompare() gives null, and the page fails with a NullPointerException on the first figure. With the new getter the same reply gives 0, so the branch that touches the object is not entered. Take another with visitor "12.5" and pv "". Today the flag is again 1 and the pv text comes out as a plus sign followed directly by a percent sign. Afterwards the flag is 0 for that reply as well.

I want the decision in the bean rather than in the page, because the bean holds both halves and any other reader of the flag gets the same answer. The alternative would be to substitute something for the bad part, such as an empty comparison object or a "0" for a missing figure. I reject that: a zero would claim that nothing changed since yesterday, which the reply never said. Reporting that there is no comparison is the honest result, and 0 is already what an absent flag reads as, so callers meet no new value.

Both figures have to be usable for the flag to survive. It would be possible to accept a comparison with only one good figure, but there is a single flag for the pair and the page writes both texts under it. Accepting half would leave the other text broken. The cost is that a good visitor figure goes unannounced when pv is bad; it can still be fetched through getCompare(), which I leave returning the object as it arrived.

For deciding what counts as a number I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and forms such as "12d", and the first two are plausible products of a percentage computed against a day with no visitors. BigDecimal refuses all of them with a NumberFormatException, which the check turns into a plain false. It refuses an empty string in the same way, so blank text needs no separate branch once it is trimmed. Only null has to be caught beforehand.

The check must not be stricter than necessary, since a figure that displays well today has to keep displaying. A percentage above a thousand may be written with grouping commas, so I strip commas before parsing. With visitor "1,204.5" and pv "-3" the flag stays 1 both before and after, and the getters still hand out "1,204.5" and "-3" unaltered, because the parsed value is thrown away. A negative figure is a legitimate number as far as the bean is concerned; that it looks odd after a fixed plus sign is a matter for the page's wording.

One visible consequence is a figure that already carries its own percent sign. "12%" is not a number to BigDecimal, so such a comparison is now reported as absent, where the page would have shown the sign twice. I consider that right, as the callers append the sign themselves. It is still worth checking what the page does when the flag is not 1; it probably hides the comparison texts or leaves them alone, as it must already do for replies that offer none.

The fields themselves stay as received, so whatever fills the bean, probably a JSON mapper writing to fields, is undisturbed. The new checks are private methods and add nothing for callers to learn. The comments do need attention: the one at the top, the one on the flag and the one on the comparison class should say that the flag is now weighed against the figures, and getCompare() deserves a word that it may still return null.

A test should pin the flag for a missing object, for null, blank and "NaN" figures in either position, and for a sound pair including a comma and a minus sign. It should also confirm that a received 0 stays 0 when the figures are good, so the check can only withdraw a comparison and never invent one.

@@ -2,12 +2,14 @@
  * Models a visitor and shopping-guide reply: today's totals and a comparison object, lists of
  * today's and past visitors, goods and guide rows, and a bottom tip. Every nested type is a static
  * class, so it can be built without an outer instance. Absent lists stay null rather than empty,
- * and counts such as visitor and pv arrive as strings.
+ * and counts such as visitor and pv arrive as strings. The comparison is the one part that is
+ * checked: it is reported as available only when both of its figures are numbers.
  */
 package com.torvelio.btw.ui.mine.bean;
 
 import com.yang.base.bean.ErrorMsgBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisitorShopingGuideBean extends ErrorMsgBean {
@@ -15,8 +17,9 @@
     private TodayBean today;
     private String bottomTips;
     /**
-     * is_compare is an int beside the compare object, so an absent key reads as 0 while compare
-     * itself stays null.
+     * is_compare is an int beside the compare object, so an absent key leaves 0 here while compare
+     * itself stays null. Both fields are kept as received and may contradict each other;
+     * getIs_compare() settles that for callers.
      */
     private int is_compare;
     private CompareBean compare;
@@ -33,10 +36,22 @@
         return bottomTips;
     }
 
+    /**
+     * Tells whether the comparison can be shown. The received flag is passed on only when the
+     * compare object is there and both of its figures are numbers; otherwise this is 0, whatever
+     * the reply claimed.
+     */
     public int getIs_compare() {
+        if (compare == null || !compare.hasUsableFigures()) {
+            return 0;
+        }
         return is_compare;
     }
 
+    /**
+     * The comparison as received. It can be null or hold unusable figures, so check
+     * getIs_compare() before reading it.
+     */
     public CompareBean getCompare() {
         return compare;
     }
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Holds the visitor and pv figures for comparison, both strings that the caller parses if it
-     * needs numbers.
+     * Holds the visitor and pv figures for comparison, both percentages without the percent sign.
+     * They are handed out as the strings that arrived, and the caller parses them if it needs
+     * numbers.
      */
     public static class CompareBean {
 
@@ -72,6 +88,30 @@
 
         public String getPv() {
             return pv;
+        }
+
+        /**
+         * Both figures are shown under the one is_compare flag, so a single bad one is enough to
+         * make the comparison unusable.
+         */
+        private boolean hasUsableFigures() {
+            return isFigure(visitor) && isFigure(pv);
+        }
+
+        /**
+         * Accepts signed and decimal numbers, with or without grouping commas. BigDecimal is used
+         * because Double.parseDouble would let "NaN" and "Infinity" through.
+         */
+        private static boolean isFigure(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(text.trim().replace(",", ""));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
